maskWithFaces merges each face crop's mask at full strength right up to the sides of its head-and-shoulders box. Where the crop pass is more confident than the full-frame pass, the mask jumps at the box side, so a straight edge can show up in any effect built on it. The improvement from a crop should fade out smoothly towards box sides that lie inside the bitmap, while sides on the bitmap's border keep full strength. The face itself must keep its full improvement, no mask value may ever be lowered, and the size of the boxes should not change.

Today the merge in maskWithFaces is a plain per-pixel maximum. For each pixel of a crop, mv is the crop's confidence, and dofMask[idx] takes mv whenever mv is larger. Nothing in that comparison depends on where the pixel sits in the box, so the outermost column and row of a crop count as much as the middle of the face.

That is a problem because the two passes need not agree. The crop exists because a closer view can find a person that the full frame rates weakly, so the crop's values are probably higher in exactly the cases where it helps. If the person continues past the box, for instance along an arm or the torso, the raised values stop dead at left, right, top or bottom. The result is a step that follows the box and not the person.

A concrete face makes this visible. Take a 1024 by 1024 bitmap and a face 64 px wide and 64 px high, centred at x = 512, with its top at y = 256 and its bottom at y = 320. The present formulas give left = 384, right = 640, top = 211 and bottom = 640, so the box is 256 px wide and 429 px high, and all four sides lie inside the bitmap.

Suppose that in some row near the middle of that box the full-frame mask is 0.2 and the crop's mask is 0.9. Today column 383 holds 0.2 and column 384 holds 0.9. That is a jump of 0.7 between two neighbouring pixels, and it repeats down the box side for as long as the two passes disagree in this way.

I want to keep the maximum and scale the crop's value by a weight first. The weight is 1 over most of the box and drops towards 0 at a side that needs to blend. Because the comparison against dofMask[idx] stays, a scaled value can only raise the mask or leave it alone, so the documented promise that the merge never punches a hole still holds.

The other obvious choice is to interpolate between the current mask value and the crop's value by the weight. That also removes the step, but it reads a value that an earlier face may already have raised. Where two boxes overlap, the result would then depend on the order of the faces. A maximum over independently weighted crops gives the same answer in any order, apart from the unchanged question of which faces are processed at all.

Blurring the finished mask would be another route, but it would soften the real outline of the person as well as the box sides. It would also lower some values, which contradicts the contract in the KDoc. Weighting only the crop's contribution leaves the full-frame mask exactly as it is outside the boxes.

The fade width needs some care, because the box is not symmetric around the face. It reaches 2 face widths from the centre to each side, 0.7 face heights above the face and 5 face heights below it. One common width that suits the bottom would swallow the hair at the top. I therefore make each fade a quarter of the gap between the face and that side of the box, which also guarantees that the fade ends well before the face begins.

Those gaps come from the same factors that now stand as literals in the box formulas. I give the factors names and use them in both places, so that a later change to the box size cannot leave the fades behind. The values stay 2.0, 0.7 and 5.0, so the boxes and the crops handed to the segmenter are the same as before.

For the example face the side fades are 24 px, the top fade is 11 px and the bottom fade is 80 px. I use a smoothstep curve and not a straight ramp, because its slope is zero at both ends and so no crease appears where the fade starts or stops. I evaluate it at pixel centres. In the same row, column 384 now has a weight of about 0.001, so the crop offers about 0.001 and the mask stays at 0.2. Column 391 is the first one that rises, to about 0.21. Column 396 reaches about 0.48, and from column 408 on the mask is 0.9 as it is today.

A box side that coincides with the bitmap's border is different. There are no pixels beyond it to blend into, and a fade would only throw away confidence for someone standing at the edge of the picture. The clamping already tells me which sides these are: left is 0, right equals w, top is 0 or bottom equals h. Such a side gets a fade of 0, which the weight function treats as a constant 1. With the same 0.2 and 0.9 at a box that starts at column 0, column 0 gets 0.9 both today and afterwards.

The weights separate into one array for columns and one for rows, and their product is the weight of a pixel. This costs cw plus ch floats per box and two multiplications per pixel, which is small next to running the segmenter. Where both weights are 1 the product leaves the crop value exactly unchanged, so the inside of the box gets the same numbers as now. If a clamped box is narrower than its fade, or two ramps meet, taking the smaller of the two clamped ramps still gives a value between 0 and 1.

The signature and the null result of maskWithFaces need no change, so InceptionImage keeps compiling and still receives a mask of the same shape. It does get lower values than today in the fade zones, which is the purpose of the change. SubjectFocus calls segmentPersonMask directly and so does not go through this merge. The KDoc of maskWithFaces should state the fade, because a reader would otherwise assume that the whole box is raised at full strength.

A test should pin down the weights first: 1 everywhere when both fades are 0, a steady rise from near 0 to 1 over the fade, and symmetry when both fades are equal. With a segmenter that can be replaced, a further test could check that no value falls below the full-frame mask, that the face area equals the plain maximum, that neighbouring values across an inner box side differ only slightly when the full-frame mask is flat, and that swapping two overlapping faces gives the same mask. Replacing the segmenter probably needs some extra work in the test setup, so I would start with the arithmetic.

@@ -8,6 +8,7 @@
 import com.google.mlkit.vision.segmentation.Segmenter
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Person segmentation with ML Kit's selfie segmenter. Calls block on the segmenter's task, so
@@ -82,9 +83,37 @@
     }
 
     /**
+     * Weights for [size] pixels in a row: 1 in the middle, easing down towards 0 over the first
+     * [fadeStart] and the last [fadeEnd] pixels. A fade of 0 keeps that end at full weight.
+     */
+    private fun edgeWeights(size: Int, fadeStart: Int, fadeEnd: Int): FloatArray =
+        FloatArray(size) { i ->
+            // Distances are measured from the pixel centre, so both ends fade symmetrically.
+            val fromStart = if (fadeStart > 0) easeRamp((i + 0.5f) / fadeStart) else 1f
+            val fromEnd = if (fadeEnd > 0) easeRamp((size - i - 0.5f) / fadeEnd) else 1f
+            min(fromStart, fromEnd)
+        }
+
+    /**
+     * Smoothstep of [t], clamped to 0..1. Its slope is zero at both ends, so a fade shows no crease
+     * where it starts or stops.
+     */
+    private fun easeRamp(t: Float): Float {
+        val c = t.coerceIn(0f, 1f)
+        return c * c * (3f - 2f * c)
+    }
+
+    /** Fade width in pixels for a box side that lies [gap] pixels away from the face. */
+    private fun fadeWidth(gap: Float): Int = (gap * FADE_SHARE).roundToInt()
+
+    /**
      * [segmentPersonMask] of [bitmap], raised inside a head-and-shoulders box around each of the
      * largest detected [faces]: each box is segmented as its own crop and merged in, only ever
      * RAISING mask values, so it can never punch a hole in the full-frame segmentation.
+     *
+     * A crop's influence fades out towards every box side that lies inside the bitmap, so the box
+     * leaves no straight step in the mask. Sides on the bitmap's border do not fade, and the face
+     * itself always gets the crop at full strength.
      */
     fun maskWithFaces(bitmap: Bitmap, faces: List<CornerContrast.FaceRect>): FloatArray? {
         val w = bitmap.width
@@ -102,16 +131,30 @@
             val cx = (face.left + face.right) / 2f * w
             // A face 100 px wide centred at x=500 gives a 400 px box from 300 to 700, clamped to
             // the bitmap.
-            val left = (cx - 2.0f * fw).toInt().coerceIn(0, w - 1)
+            val left = (cx - BOX_HALF_WIDTH * fw).toInt().coerceIn(0, w - 1)
             // Forces right above left, so the width is at least 1. right is exclusive, so w is
             // allowed.
-            val right = (cx + 2.0f * fw).toInt().coerceIn(left + 1, w)
-            val top = (face.top * h - 0.7f * fh).toInt().coerceIn(0, h - 1)
-            val bottom = (face.bottom * h + 5.0f * fh).toInt().coerceIn(top + 1, h)
+            val right = (cx + BOX_HALF_WIDTH * fw).toInt().coerceIn(left + 1, w)
+            val top = (face.top * h - BOX_ABOVE * fh).toInt().coerceIn(0, h - 1)
+            val bottom = (face.bottom * h + BOX_BELOW * fh).toInt().coerceIn(top + 1, h)
             val cw = right - left
             val ch = bottom - top
             // Boxes smaller than 64 px on either side are skipped rather than segmented.
             if (cw < 64 || ch < 64) continue
+            // Each fade covers part of the gap between the face and that box side, so it never
+            // reaches the face. A side on the bitmap's border has nothing beyond it to blend into
+            // and keeps full weight. The face takes up half a face width on each side of cx.
+            val sideFade = fadeWidth((BOX_HALF_WIDTH - 0.5f) * fw)
+            val colWeights = edgeWeights(
+                cw,
+                if (left > 0) sideFade else 0,
+                if (right < w) sideFade else 0
+            )
+            val rowWeights = edgeWeights(
+                ch,
+                if (top > 0) fadeWidth(BOX_ABOVE * fh) else 0,
+                if (bottom < h) fadeWidth(BOX_BELOW * fh) else 0
+            )
             val crop = try {
                 Bitmap.createBitmap(bitmap, left, top, cw, ch)
             } catch (t: Throwable) {
@@ -125,8 +168,11 @@
                 // The crop mask has the crop's own size, so row y of the crop maps to row top+y of
                 // the full mask, offset by left.
                 val base = (top + y) * w + left
+                val rowWeight = rowWeights[y]
                 for (x in 0 until cw) {
-                    val mv = cropMask[y * cw + x]
+                    // Scales the crop's value instead of blending it with the current one, so
+                    // overlapping boxes give the same mask in any order.
+                    val mv = cropMask[y * cw + x] * rowWeight * colWeights[x]
                     val idx = base + x
                     if (mv > dofMask[idx]) dofMask[idx] = mv
                 }
@@ -137,4 +183,16 @@
 
     /** Most faces that get their own crop pass. */
     private const val MAX_FACE_CROPS = 5
+
+    /** Distance from the face's centre to the left and right box sides, in face widths. */
+    private const val BOX_HALF_WIDTH = 2.0f
+
+    /** How far the box reaches above the face, in face heights. */
+    private const val BOX_ABOVE = 0.7f
+
+    /** How far the box reaches below the face, in face heights. */
+    private const val BOX_BELOW = 5.0f
+
+    /** Share of the gap between the face and a box side over which the crop fades out. */
+    private const val FADE_SHARE = 0.25f
 }
